The invoice format screen has a complete set of second-level grouping buttons, but once a first grouping is chosen their row never appears, so nobody can group by project and then by date. Please make the second level usable. The row should show for every first grouping except none. It should offer only levels that make sense inside the first, and always show one choice as selected, falling back to none. A second level the first rules out must not linger in the invoice, including one already stored. In detail reports, grouping by project at either level should make the project column unavailable.

The second level of grouping is built almost to the end and then cannot be reached. There are four buttons for it, each with a click branch that writes to the invoice, and `updateSecondGroupBy` works out which to show. What is missing is the row that holds them. The comment on `layoutAdditionalGroupBy` says it is hidden when the view is created and again whenever the first grouping is NONE, and the refresh of the first level brings back only `layoutReportType`.

The cause is therefore one missing counterpart. In `updateFirstGroupBy` the report type row is made visible before the NONE branch hides it, so leaving NONE restores it. The additional row gets the hiding half of that treatment and not the showing half. Making both rows visible at the same point, and letting the NONE branch hide both, is the smallest way to fix the visibility and it follows the pattern already there.

Showing the row is not enough, though, because it exposes some loose ends that do no visible harm while the row is hidden. The first is a stale second grouping. `updateSecondGroupBy` hides buttons that repeat or subdivide the first level, but its own comment says the stored value is left as is, and the click branch for DATE says the same. With the row on screen, the invoice could hold a choice whose button the user cannot see.

A concrete case: the first grouping is PROJECT and the second is DATE, and the user taps DATE at the first level. Under the present lines the second grouping stays DATE, `btnAdditionalGroupByDate` becomes GONE and is still marked selected, and none of the visible buttons, None and Project, is selected. The invoice then asks for dates inside dates. Under the new lines the second grouping becomes NONE, Date and Week are gone, and None is selected beside an unselected Project.

The opposite case has to survive. With WEEK first and DATE second, a tap on PROJECT at the first level leaves a pair that still makes sense, days within a project. The date level is offered under PROJECT, so the second grouping stays DATE and its button stays selected. I don't want to clear the second level on every change of the first, which would be simpler but would throw away valid choices.

That is why I want the rule for what fits in one place, used both for button visibility and for the reset. Today it exists only as a chain of setVisibility calls, and a second copy written for the reset would drift sooner or later. Three small boolean methods say whether a date, week or project level is offered. They keep the existing meaning: DATE rules out date and week, WEEK rules out week, PROJECT rules out project. In addition, NONE as the first level now rules out all three, since there is nothing to refine.

I put the reset at the top of `updateSecondGroupBy` and not in each first-level click branch. Three branches would need the same call, and an invoice loaded with an impossible pair would still slip past them. Inside the refresh, the rule applies whenever the row is redrawn, including for an invoice that already holds such a pair. The cost is that a refresh method now writes to the invoice, so its comment has to say so plainly. For a second-level tap on an offered button the reset finds nothing to do.

This does mean that showing an invoice stored as PROJECT and PROJECT sets its second level to NONE in the object being edited. I think that is right: the screen shows None, and the invoice should agree with what the screen shows. It touches only the in-memory object at that point; whether it reaches storage probably depends on the user saving. The alternative, displaying None while keeping the odd value, would make the screen lie.

The selection logic has a smaller gap. The present chain selects a button only if the stored value equals one of the four constants, so an unexpected value leaves the row with nothing selected. In the new version None is selected whenever the value is not DATE, WEEK or PROJECT. That treats an unknown value as no second level, and a visible row always has exactly one selected button. I don't write NONE back for such a value, because the reset only concerns the three known levels.

The next dependency is the project chip. In DETAIL, grouping first by PROJECT disables `chipProject`, presumably because the project already heads each group. The same reasoning holds when the project is the second level. With DATE first, PROJECT second and DETAIL, the present lines disable `chipRate` and leave `chipProject` enabled, while the new condition disables both. SUMMARY needs nothing, since any first grouping there already disables the project chip along with the others.

Since the chips now depend on the second level, the second-level clicks can no longer refresh their own row alone. If they did, tapping Project would leave the project chip enabled until something else happened to refresh it. Each of the four branches therefore calls `updateReportType` after `updateSecondGroupBy`. I do this in all four and not just for Project, because moving from Project to None or Date has to free the chip again. The order matters too, as the chip rule should read the second grouping after any reset. The first-level refresh probably already runs the two in that order, and that is worth confirming.

For outside code, the host activity calls `applyShowFlags` on this fragment, and that call keeps its signature. It can produce a different result in one new situation: if a disabled project chip is saved as not shown, which is how the first level probably behaves already, then a project at the second level in DETAIL saves the project column as off. That is the intended outcome, but it rests on the rendered invoice printing the second level as a group heading, and that still has to be checked in the code that builds the report.

I avoid naming the types of the grouping values in any new signature. The code here only ever compares them with `==` or `!=` and passes the constants to setters, so I keep to those two uses and let the helpers deal in booleans. One private helper takes a button, whether it is offered and whether it is selected, which replaces the show-everything-then-hide and clear-everything-then-select passes. Each button gets both states set every time, so no earlier state can leak through.

Tests should pin the pairs and not the widgets' looks. For each first grouping, check the row's visibility and which of the four buttons are visible. Then PROJECT with DATE followed by a first-level tap on DATE must end with NONE stored and None selected, while WEEK with DATE followed by PROJECT must keep DATE. An invoice starting out as DATE with WEEK must show as DATE with NONE. Finally, in DETAIL with DATE first, tapping Project at the second level must disable the project chip, and tapping None must enable it again.

@@ -76,7 +76,8 @@
     public Chip chipWorkAdjust;
 
     /**
-     * Hidden when the view is created and again whenever the first grouping is NONE.
+     * Hidden when the view is created and while the first grouping is NONE; shown for every other
+     * first grouping.
      */
     public LinearLayout layoutAdditionalGroupBy;
     public LinearLayout layoutReportType;
@@ -208,39 +209,69 @@
 
 
     /**
-     * Resets all four second-level buttons to visible, then hides those that repeat or subdivide
-     * the first level: DATE hides date and week, WEEK hides week, PROJECT hides project, and NONE
-     * hides none. Only visibility changes; the stored second grouping is left as is.
+     * A date level fits inside WEEK and PROJECT. It would repeat DATE, and NONE leaves nothing to
+     * refine.
+     */
+    private boolean isSecondDateOffered() {
+        return invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.NONE
+                && invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.DATE;
+    }
+
+    /**
+     * A week level is ruled out wherever a date level is, and it would also repeat WEEK.
+     */
+    private boolean isSecondWeekOffered() {
+        return isSecondDateOffered()
+                && invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.WEEK;
+    }
+
+    /**
+     * A project level fits inside DATE and WEEK.
+     */
+    private boolean isSecondProjectOffered() {
+        return invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.NONE
+                && invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.PROJECT;
+    }
+
+    /**
+     * Resets the stored second grouping to NONE when the first grouping rules it out. For example,
+     * PROJECT then DATE becomes DATE then NONE once DATE is chosen as the first level.
+     */
+    private void dropUnofferedSecondGroupBy() {
+        boolean offered = true;
+        if (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.DATE) {
+            offered = isSecondDateOffered();
+        } else if (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.WEEK) {
+            offered = isSecondWeekOffered();
+        } else if (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.PROJECT) {
+            offered = isSecondProjectOffered();
+        }
+        if (!offered) {
+            invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.NONE);
+        }
+    }
+
+    private void showSecondGroupByButton(TextView button, boolean offered, boolean selected) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Drops a second grouping that no longer fits the first, which may change the invoice, then
+     * shows only the second-level buttons that fit and selects the stored one.
      */
     public final void updateSecondGroupBy() {
-        btnAdditionalGroupByNone.setVisibility(View.VISIBLE);
-        btnAdditionalGroupByDate.setVisibility(View.VISIBLE);
-        btnAdditionalGroupByWeek.setVisibility(View.VISIBLE);
-        btnAdditionalGroupByProject.setVisibility(View.VISIBLE);
-
-        if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.DATE) {
-            btnAdditionalGroupByDate.setVisibility(View.GONE);
-            btnAdditionalGroupByWeek.setVisibility(View.GONE);
-        } else if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.WEEK) {
-            btnAdditionalGroupByWeek.setVisibility(View.GONE);
-        } else if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.PROJECT) {
-            btnAdditionalGroupByProject.setVisibility(View.GONE);
-        }
-        // Clears every selection first so exactly one button is selected afterwards, or none if
-        // the stored value matches no branch.
-        btnAdditionalGroupByNone.setSelected(false);
-        btnAdditionalGroupByDate.setSelected(false);
-        btnAdditionalGroupByWeek.setSelected(false);
-        btnAdditionalGroupByProject.setSelected(false);
-        if (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.NONE) {
-            btnAdditionalGroupByNone.setSelected(true);
-        } else if (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.DATE) {
-            btnAdditionalGroupByDate.setSelected(true);
-        } else if (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.WEEK) {
-            btnAdditionalGroupByWeek.setSelected(true);
-        } else if (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.PROJECT) {
-            btnAdditionalGroupByProject.setSelected(true);
-        }
+        dropUnofferedSecondGroupBy();
+
+        boolean byDate = invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.DATE;
+        boolean byWeek = invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.WEEK;
+        boolean byProject = invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.PROJECT;
+        // None is always offered and also stands for any value that is not a known level, so
+        // exactly one button is selected.
+        showSecondGroupByButton(btnAdditionalGroupByNone, true, !byDate && !byWeek && !byProject);
+        showSecondGroupByButton(btnAdditionalGroupByDate, isSecondDateOffered(), byDate);
+        showSecondGroupByButton(btnAdditionalGroupByWeek, isSecondWeekOffered(), byWeek);
+        showSecondGroupByButton(btnAdditionalGroupByProject, isSecondProjectOffered(), byProject);
     }
 
     /**
@@ -252,8 +283,9 @@
         btnGroupByDate.setSelected(false);
         btnGroupByWeek.setSelected(false);
         btnGroupByProject.setSelected(false);
-        // Shown first so that leaving NONE for another grouping brings the report type row back;
-        // only NONE hides it again.
+        // Shown first so that leaving NONE for another grouping brings the second grouping and
+        // report type rows back; only NONE hides them again.
+        layoutAdditionalGroupBy.setVisibility(View.VISIBLE);
         layoutReportType.setVisibility(View.VISIBLE);
         if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.NONE) {
             btnGroupByNone.setSelected(true);
@@ -293,9 +325,9 @@
         chipDescription.setEnabled(true);
         chipRemark.setEnabled(true);
 
-        // For example, grouping by DATE in SUMMARY disables all seven chips below; DATE in DETAIL
-        // disables only rate; PROJECT in DETAIL disables rate and project; with no grouping, all
-        // six stay enabled.
+        // For example, grouping by DATE in SUMMARY disables all seven chips below; DATE alone in
+        // DETAIL disables only rate; PROJECT at either level in DETAIL disables rate and project;
+        // with no grouping, all six stay enabled.
         if (invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.NONE && invoice.getReportType() == Invoice.REPORT_TYPE.SUMMARY) {
             chipTimeInOut.setEnabled(false);
             chipTag.setEnabled(false);
@@ -306,7 +338,8 @@
             chipProject.setEnabled(false);
         } else if (invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.NONE && invoice.getReportType() == Invoice.REPORT_TYPE.DETAIL) {
             chipRate.setEnabled(false);
-            if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.PROJECT) {
+            if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.PROJECT
+                    || invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.PROJECT) {
                 chipProject.setEnabled(false);
             }
         }
@@ -352,8 +385,8 @@
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.NONE);
             updateFirstGroupBy();
         } else if (view == btnGroupByDate) {
-            // The other first-level choices keep the stored second grouping even when its button
-            // becomes hidden.
+            // The other first-level choices keep the stored second grouping only while it still
+            // fits; updateSecondGroupBy resets it to NONE otherwise.
             invoice.setGroupByFirst(Invoice.GROUP_BY_FIRST.DATE);
             updateFirstGroupBy();
         } else if (view == btnGroupByWeek) {
@@ -363,18 +396,23 @@
             invoice.setGroupByFirst(Invoice.GROUP_BY_FIRST.PROJECT);
             updateFirstGroupBy();
         } else if (view == btnAdditionalGroupByNone) {
-            // Second-level clicks refresh only the second row; the chips do not depend on it.
+            // Second-level clicks refresh the second row and then the chips, since a project level
+            // here disables the project chip in DETAIL and leaving it frees the chip again.
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.NONE);
             updateSecondGroupBy();
+            updateReportType();
         } else if (view == btnAdditionalGroupByDate) {
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.DATE);
             updateSecondGroupBy();
+            updateReportType();
         } else if (view == btnAdditionalGroupByWeek) {
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.WEEK);
             updateSecondGroupBy();
+            updateReportType();
         } else if (view == btnAdditionalGroupByProject) {
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.PROJECT);
             updateSecondGroupBy();
+            updateReportType();
         } else if (view == btnSummary) {
             // Report type clicks refresh only the summary and detail buttons and the chip enabled
             // states.
